The row swipe-to-reveal logic in the touch helper callback cannot be reached. The movement flags allow only up and down drags, so rows never enter the swipe state, and that logic never runs. Screens that want the revealed buttons have no way to turn it on. When it is on, nothing stops several rows from staying marked open at once, and a screen has no way to close an open row after handling a tap.

Wanted: an opt-in way to enable left swipe-to-reveal, off by default so existing screens keep drag-only behaviour. At most one row should be open at a time, and screens should be able to close the open row.

Right now getMovementFlags builds drag flags from UP | DOWN and passes a swipe flag of 0 to makeMovementFlags. ItemTouchHelper only starts a swipe for directions that appear in the swipe part of those flags. So onChildDraw never gets ACTION_STATE_SWIPE for this callback, and the ItemTouchHelper swipe check that would consult getSwipeThreshold never runs. The clamping in clampViewPositionHorizontal and the Boolean tag that marks a row as open are both unreachable from user input. The only way to use them today would be to change the flags for every screen at once.

MyReserveFragment builds the callback with `new ItemTouchHelperCallback(reserveSongAdapter)` and relies on drag-to-reorder. That call has to keep meaning exactly what it means now, drag only. So the reveal has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with the reveal switched off. I also add a setter and a getter, so a screen can flip the mode after construction, for example when it enters or leaves an edit state. Inside getMovementFlags the swipe flag becomes ItemTouchHelper.LEFT when the mode is on and stays 0 when it is off. Only LEFT makes sense because clampViewPositionHorizontal caps the offset at 0 from above, so the row can only ever move left. Asking for RIGHT would just produce a gesture that draws nothing.

I considered flipping isItemViewSwipeEnabled instead. That method already returns true, and ItemTouchHelper combines it with the movement flags. Gating it alone would still leave the swipe flags at 0, so the flag expression is the one place that really decides. I leave isItemViewSwipeEnabled as it is.

Once swiping can happen, the tag bookkeeping needs attention. getSwipeThreshold sets the tag to true when the row was closed and currentDx has reached -clamp. Nothing ever resets the tag on any other row. If row A is opened and the user then works on row B, A keeps its true tag. The next time A is swiped, clampViewPositionHorizontal subtracts clamp from the fresh dX because isPreviouslyActived is true, so A starts from an open offset the user may no longer expect. Several rows can carry the open mark at once, which does not suit a list where each row reveals its own buttons.

To fix that I remember the holder whose tag was last set to open. In getSwipeThreshold I compute the new state once. If it is open, that holder becomes the remembered one. If it is closed and the holder was the remembered one, the reference is cleared. The return value of 2.0f is unchanged, so the threshold ItemTouchHelper applies stays the same. In onSelectedChanged, after the existing null check, any remembered holder that differs from the newly selected one is closed and forgotten. onSelectedChanged is also called when a drag starts, so starting to reorder another row also closes the open one, which is what I want. Selecting the same open row again does not close it, so its own clamp-shifted swipe still works as today.

Closing a row means three things. The swipe_view translation goes back through getDefaultUIUtil().clearView, which pairs with the onSelected and onDraw calls the file already makes on that same view. The tag is set to false. currentDx goes back to 0, so a stale offset cannot feed the next threshold check. I guard against a null swipe_view the same way onSelectedChanged already guards llStart. I put this in a private helper and expose a public closeOpenedRow that uses it, so a screen can close the open row after handling a tap on a revealed button. The setter calls it when the mode is switched off, so turning the reveal off never leaves a row stuck half open.

An example with the mode on. llStart is 80 px wide, so clamp is 160. Row A is swiped until currentDx is -170, and getSwipeThreshold sets A's tag to true. Today, touching row B leaves A's tag true. Under the new lines A becomes the remembered holder. When B is selected, onSelectedChanged resets A's swipe_view translation to 0, sets A's tag to false and clears the reference. A later swipe on A with dX -50 is then no longer shifted by clamp: it is drawn at -50 rather than -210, and -210 would be held at minus the back_view width anyway.

With the mode off, getMovementFlags returns the same flags as today: UP | DOWN for dragging and 0 for swiping. No swipe starts, so getSwipeThreshold is never consulted and the remembered holder stays null. The new lines in onSelectedChanged then do nothing, and MyReserveFragment sees no difference.

An edge case is recycling. The remembered holder may have been rebound to another adapter position by the time another row is selected. Closing it then resets a view that now shows some other item. Since at most one row is ever marked open, any other row should be closed anyway, so that reset is harmless. Probably the adapter does not set its own tags on itemView. That still has to be checked, because setTag overwrites whatever is there. Holding the reference also keeps one view alive a little longer, which is negligible for a list.

Another edge case is flings. With LEFT enabled, a fast fling can still pass the default escape velocity and reach onSwiped, which calls listener.onItemSwipe. I leave that path as it is. The listener already defines what a swipe means, and the adapter behind MyReserveFragment probably expects it. A screen that enables the reveal should still know a fling can trigger it.

Two comments become false and need mending. The class comment should say that the swipe state is reachable only when the reveal is turned on, and that selecting another row closes the open one. The comment in getMovementFlags should no longer claim the swipe flags are always 0.

A test should pin down the following. With the one-argument constructor, getMovementFlags yields no swipe direction. After enabling the reveal, it yields LEFT and nothing else. After getSwipeThreshold opens one holder, selecting a second holder leaves the first holder's tag false and its swipe_view translation at 0. Selecting the same holder again keeps its tag true. closeOpenedRow, and turning the mode off through the setter, both clear the open row, and each is a no-op when no row is open.

@@ -5,7 +5,8 @@
  * width, onChildDraw keeps the clamped offset in currentDx, and getSwipeThreshold reads both to
  * flip a Boolean tag on the item view that marks the row as open. While that tag is true,
  * clampViewPositionHorizontal shifts new offsets by clamp so the row starts from its open
- * position.
+ * position. The swipe state is reachable only when swipe reveal is turned on, and selecting
+ * another row closes the one that is open, so at most one back_view is revealed at a time.
  */
 package zaltanex.zillersong.mobile.activity.Helper;
 
@@ -35,9 +36,37 @@
      */
     private float clamp = 0;
     private int clampCount = 2;
+    /**
+     * Whether rows may be swiped left to reveal back_view. Off by default, so only drags work.
+     */
+    private boolean swipeRevealEnabled = false;
+    /**
+     * Row whose tag was last set to open; it is closed again when another row is selected.
+     */
+    private RecyclerView.ViewHolder openedHolder = null;
 
     public ItemTouchHelperCallback(ItemTouchHelperListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeRevealEnabled true to let rows slide left and reveal back_view
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperListener listener, boolean swipeRevealEnabled) {
         this.listener = listener;
+        this.swipeRevealEnabled = swipeRevealEnabled;
+    }
+
+    public boolean isSwipeRevealEnabled() {
+        return swipeRevealEnabled;
+    }
+
+    public void setSwipeRevealEnabled(boolean swipeRevealEnabled) {
+        this.swipeRevealEnabled = swipeRevealEnabled;
+        // Turning the reveal off must not leave a row stuck open.
+        if (!swipeRevealEnabled) {
+            closeOpenedRow();
+        }
     }
 
     @Override
@@ -53,8 +82,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Swipe flags are 0, so the returned flags allow only up and down drags.
-        final int swipeFlags = 0;
+        // Swipe flags are LEFT only when swipe reveal is enabled; otherwise they are 0 and the
+        // returned flags allow only up and down drags.
+        final int swipeFlags = swipeRevealEnabled ? ItemTouchHelper.LEFT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -139,6 +169,12 @@
                                   int actionState) {
         if (viewHolder == null) return;
 
+        // Selecting another row, for a swipe or a drag, closes the row that is open.
+        if (openedHolder != null && openedHolder != viewHolder) {
+            closeRow(openedHolder);
+            openedHolder = null;
+        }
+
         final View button = getButton(viewHolder);
 
         if (button != null) {
@@ -169,8 +205,14 @@
         // Doubles as a hook: the new tag is true only if the row was closed and currentDx reached
         // -clamp, so -170 with clamp 160 opens it, while an open row always closes.
         boolean isSwiped = getTag(viewHolder);
-
-        setTag(viewHolder, !isSwiped && currentDx <= -clamp);
+        boolean isOpened = !isSwiped && currentDx <= -clamp;
+
+        setTag(viewHolder, isOpened);
+        if (isOpened) {
+            openedHolder = viewHolder;
+        } else if (openedHolder == viewHolder) {
+            openedHolder = null;
+        }
 
         // 2.0f asks for a drag of twice the view's width before the swipe counts as past its
         // threshold.
@@ -188,6 +230,25 @@
 
     private View getButton(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.itemView.findViewById(R.id.llStart);
+    }
+
+    /**
+     * Slides the open row, if any, back to its closed position and marks it closed. Screens can
+     * call this after handling a tap on a revealed button.
+     */
+    public void closeOpenedRow() {
+        if (openedHolder == null) return;
+        closeRow(openedHolder);
+        openedHolder = null;
+    }
+
+    private void closeRow(RecyclerView.ViewHolder viewHolder) {
+        final View swipedView = getSwipeView(viewHolder);
+        if (swipedView != null) {
+            getDefaultUIUtil().clearView(swipedView);
+        }
+        currentDx = 0;
+        setTag(viewHolder, false);
     }
 
     //Tag
